When a selection holds both a container and an object inside it, dragging the selection can put the inner object in the wrong place. If the inner object comes first in the selection, it runs ahead of the pointer by the size of the latest mouse step, so it jitters during the drag and can end up away from where it belongs. Every selected object should keep its position relative to the others throughout a drag, whatever order the objects were selected in. Selections without nesting should move exactly as they do now.

The private drag method walks the selected objects in list order. For each one that has a location it takes the recorded canvas position, adds the delta, and converts the result through the from-canvas transform of that object's own parent. The recorded positions are in canvas space and never change, so the target is always right. What can go wrong is the conversion, because it reads the parent's transform at the moment the loop reaches that object.

That matters once the parent is itself part of the selection. A container's transform almost certainly follows its location, so its value depends on whether the container has already been moved in this pass. If the inner object comes first, its target is converted against the container's old place. The container then moves and carries the inner object with it, so the last step is applied twice.

Take a container at canvas (100, 100) and a child at (110, 120), with the child first in the list, plain translation and no snapping. The first pass has delta (5, 0). Under the present loop the child's target (115, 120) is converted while the container is still at (100, 100), which gives (15, 20) in container space. The container then goes to (105, 100), and the child appears at (120, 120), five units too far. A second pass with delta (12, 0) converts (122, 120) against (105, 100), giving (17, 20). The container moves on to (112, 100) and the child shows at (129, 120), now seven too far.

The error always equals the difference between the current delta and the previous one, which is why it looks like jitter and not steady drift. A repeated pass at an unchanged delta happens to repair it, since the container is then already in place. Any pass that brings new movement leaves the child displaced again, so if the last one does, the wrong position stays. With the container first in the list, the same loop gives the right answer, so today's result depends on selection order.

The list comes straight from the canvas selection: CanvasObjectUI builds the handler with getSelectedCanvasObjects(). I assume that order probably reflects how the user picked things and promises nothing about nesting, so the handler has to establish the order it needs. The rule is simple: a container must be moved before anything inside it. I can get that by sorting on nesting depth, counted as the number of enclosing canvas objects, because a container always has a smaller depth than its contents.

In the example the container now goes to (105, 100) first, the child's target (115, 120) converts to (10, 20), and the child lands on its target. In the second pass the container goes to (112, 100), (122, 120) again converts to (10, 20), and the child sits at (122, 120). Its place inside the container never changes, which is what dragging the two together should mean. Three levels work the same way, since depths 0, 1 and 2 are handled in that sequence.

I considered skipping any object whose container is also selected and letting the container carry it. That needs an extra rule, because a container without a location is itself skipped and its contents would still have to be moved individually. Converting every target up front, before moving anything, is worse: all inner objects would then be converted against old transforms, and the error would appear in every order. Ordering keeps one rule for all objects and leaves the calculation of each target alone.

I don't want to reorder the selected list itself. The recorded anchors are aligned with it by index, and the snapping code probably walks it too, so a new order there could affect more than movement. Instead I keep a separate list of positions and use each position to fetch both the object and its anchor. That also removes the running counter, whose correctness relies on being advanced before the null check. The positions assume the list stays the same during the gesture, which the anchors already assume.

The sort has to be stable, and Collections.sort is. Objects at equal depth keep their relative order, so a selection whose objects all sit at one depth is moved in the same sequence as now. Depth is worked out once at construction, since a move should not change what contains what. The parent walk stops at the first parent that is not a canvas object, which also covers a missing parent. Whether every container in the product is itself a canvas object still has to be checked; one that isn't cuts the depth count short for whatever is inside it.

A test should drag a container and its child with the child listed first, through at least two different deltas, and check both canvas positions after each pass. A single pass repeated at the same delta would hide the fault. The same test with the list reversed should give identical positions, and a flat selection should receive its location updates in list order. A three-level case listed innermost first would confirm the depth count.

@@ -3,7 +3,9 @@
  * snap points. Each object's canvas location is recorded when the handler is built. Every drag
  * adds the mouse offset from the start point to those recorded locations, so each move is computed
  * from the start positions, not from the previous move. Movement starts only once the pointer
- * leaves a small dead zone, and the gesture runs as one transaction named by the caller.
+ * leaves a small dead zone, and the gesture runs as one transaction named by the caller. When a
+ * container and objects inside it are both selected, the container is moved first, whatever the
+ * order of the selection.
  */
 package com.dornelix.canvas.ui.internal.handler;
 
@@ -19,6 +21,8 @@
 import com.dornelix.general.ui.iapi.swing.SubxMouseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
 
     /** The anchors. */
     private List<SubxPoint> anchors;
+
+    /** Positions in selectedObjects, in the order the objects are moved: containers first. */
+    private List<Integer> moveOrder;
 
     /** The anchor. */
     private SubxPoint anchor;
@@ -58,6 +65,44 @@
         for (XCanvasObject ico : selectedObjects) {
             anchors.add(ico.getCanvasLocation());
         }
+        moveOrder = containersFirst(selectedObjects);
+    }
+
+    /**
+     * Orders the objects so that a container comes before anything inside it.
+     * @param objects the objects
+     * @return the positions in the given list, in the order the objects are to be moved
+     */
+    private static List<Integer> containersFirst(List<XCanvasObject> objects) {
+        final int[] depths = new int[objects.size()];
+        List<Integer> order = new ArrayList<Integer>(depths.length);
+        for (int c = 0; c < depths.length; c++) {
+            depths[c] = getNestingDepth(objects.get(c));
+            order.add(c);
+        }
+        // The sort is stable, so objects at the same depth keep their relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return depths[a] - depths[b];
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Counts the canvas objects that enclose the given object.
+     * @param object the object
+     * @return the nesting depth, 0 if no canvas object encloses it
+     */
+    private static int getNestingDepth(XCanvasObject object) {
+        int depth = 0;
+        Object parent = object.getParent();
+        while (parent instanceof XCanvasObject) {
+            depth++;
+            parent = ((XCanvasObject) parent).getParent();
+        }
+        return depth;
     }
 
     /**
@@ -130,20 +175,18 @@
      * @param delta the delta
      */
     private void drag(SubxPoint delta) {
-        int ct;
         if (dragging) {
-            ct = 0;
-            for (XCanvasObject xco : selectedObjects) {
+            for (int index : moveOrder) {
+                XCanvasObject xco = selectedObjects.get(index);
                 IHasLocation locatable = xco.getInterface(IHasLocation.class);
-                // The index advances before the null check, so anchors stay aligned with
-                // selectedObjects even when an object is skipped.
-                SubxPoint loc = anchors.get(ct++);
+                SubxPoint loc = anchors.get(index);
                 if (locatable == null) {
                     continue;
                 }
                 loc = loc.add(delta);
                 // Each target is converted from canvas space into that object's own parent space,
-                // which may differ from the parent used for snapping.
+                // which may differ from the parent used for snapping. A selected container has
+                // already been moved by now, so the conversion uses its new place.
                 locatable.setLocation(xco.getParent().getFromCanvasTransform().transform(loc));
             }
         }
